Appending a page of search results through addData writes those rows into the list the caller handed to the adapter. The caller's own first page grows behind its back, a list reused for a later search carries old rows, and a fixed-size list makes addData throw.

The adapter should show the appended rows after the given ones while leaving the caller's list alone. It should still follow changes the caller makes to that list. Calling setData should replace everything shown, appended rows included. Callers that relied on finding appended rows in their own list must read them from the adapter.

The adapter holds one list, items, and it plays two roles. The two-argument constructor and setData store whatever reference the caller passes, without copying. addData then treats the same field as its own storage and calls addAll on it. Only when the field is null does addData create an ArrayList that really belongs to the adapter. So whether appending touches somebody else's data depends on whether setData or the constructor came first.

A concrete case shows it. Say the caller passes an ArrayList of two users to setData and then passes a page of three to addData. Under the present lines getCount returns 5, which looks right on screen, but the caller's list now also has five entries. If the caller still treats that list as its first page and hands it to setData again, the adapter starts from five rows instead of two, and appending the same page of three gives 8, with three users listed twice.

The second failure is louder. If the first page comes from Arrays.asList, the list has a fixed size, and appending a non-empty page to it throws UnsupportedOperationException. Nothing in the signature of setData warns against such a list, and reading from it works perfectly well. The failure only appears once another page arrives, some distance from the call that supplied the list.

The obvious cure is to copy in setData and in the constructor. I don't want that, because the class comment says setData keeps the caller's list, and some screen probably changes its list and then refreshes the view. With a copy those changes would silently stop showing. Copying later, at the first addData, has the same flaw in a less predictable form: the adapter would follow the caller's list until the first append and ignore it afterwards.

So I separate the two roles. The field items stays the caller's reference and is only ever read. A second list, appendedItems, belongs to the adapter and receives everything that goes through addData. The visible rows are the first list followed by the second. That keeps the order users see today for the ordinary sequence of one setData and then several appends, and the first list needs to support nothing beyond reading.

With the same input, the caller's list stays at two entries, appendedItems holds three, and getCount adds them up to 5. Position 1 is below the given count of 2 and comes from the caller's list. Position 3 becomes index 1 in the appended list, which is the second user of the new page. The Arrays.asList case goes through the same path and no longer throws, since nothing tries to grow that list.

setData has to drop the appended rows as well. Today it replaces the single list, so rows appended to an earlier list vanish when a different one is set; if appendedItems survived, old results would trail behind a new search. There is a visible consequence when the caller sets the very same list again: today the appended rows come back with it because they were written into it, and afterwards they do not. That is the meaning I want for replacing the data, and it makes the repeated sequence from the example end at 5 rows rather than 8.

The lookup in getItem needs some care with its failure behaviour. When nothing has been appended it should go straight to items.get(pos), so an adapter without any data still fails on the null list as the existing comment says, and an index past the end of a given list still fails inside that list. That is why appendedItems starts as null instead of as an empty list. addData with a null argument still creates the adapter's list, just as it creates one today when no rows have been set, and adds nothing to it.

getView also reads items directly. Left like that, it would fail on the first appended row even though getCount promises that row exists, with an index error when a list was given and a null pointer when it was not. It should ask getItem, so that the position is translated in a single place and the row that is bound is always the one getItem reports. The binding that follows only needs the resulting bean and can stay as it is.

Following the caller's list live has two effects worth being open about. If the caller adds to its own list after an append, the new entries now appear before the appended rows, because the given list always comes first; today they land at the end. If the caller empties its list, the appended rows remain until setData is called, whereas today they go with it. Both follow from the adapter owning what it was asked to append. Any screen that clears its list to reset a search, or that looks up a tapped row in its own list by position, still has to be checked; the former should call setData and the latter should use getItem.

Passing the same list to setData and then to addData also deserves a thought. Two entries show as four rows today, and they will again, but the caller's list stays at two. I deliberately do not filter repeated users: a repeated page is the caller's decision, and dropping rows would change results nobody asked to change. Neither method refreshes the view now, and that stays so, which the class comment should keep saying alongside its corrected account of the lists.

A test should set a list of two, append three, and check that the count is 5, the order is given rows then appended rows, and the original list still has two entries. The same sequence with Arrays.asList should pass without an exception. Further cases should check that setData after an append shows only the new rows, that an entry the caller adds to its list is counted, and that appending to an adapter built without a list works. One getView call on an appended position is worthwhile too, since that path has its own read of the data.

@@ -2,8 +2,9 @@
  * Shows searched users for a selection screen: each row is a user-info group view plus a checkbox.
  * Checkbox state comes from the hosting activity through IOnSelectUserListener, keyed by the
  * user's uid as a string. Users the activity forces to be selected appear checked and cannot be
- * toggled. setData keeps the caller's list, and addData appends to it or to a new list. Neither
- * call refreshes the view.
+ * toggled. The rows are the caller's list, which is kept by reference and never modified here,
+ * followed by the rows handed to addData, which are held in a list of the adapter's own. Neither
+ * setData nor addData refreshes the view.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -32,12 +33,21 @@
 public class SelNodesSearchTreeAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null when the one-argument constructor is used, until setData or addData supplies rows.
+     * The list given by the caller, which is only ever read here. Null when the one-argument
+     * constructor is used, until setData supplies rows.
      */
     private List<SearchBean> items;
+    /**
+     * Rows handed to addData since the last setData, shown after those in items. Null until
+     * addData is called.
+     */
+    private List<SearchBean> appendedItems;
 
     private IGroupViewManager mManager = UserInfoGroupDagger.instance.getUserInfoGroupCmp().manager();
 
+    /**
+     * Starts with the given list, which is kept by reference in the same way as in setData.
+     */
     public SelNodesSearchTreeAdapter(Context context, List<SearchBean> items) {
         this.context = context;
         this.items = items;
@@ -50,28 +60,58 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every row, including those added by addData, with the given list. The list is kept
+     * by reference, so changes the caller makes to it later show up once the view is refreshed.
+     */
     public void setData (List<SearchBean> items) {
         this.items = items;
+        this.appendedItems = null;
     }
 
+    /**
+     * Adds the given rows after the ones already there. The list passed to setData or to the
+     * constructor is left as it is, so it may be fixed-size or still in use by the caller.
+     */
     public void addData(List<SearchBean> items) {
-        if (null == this.items) {
-            this.items = new ArrayList<>();
+        if (null == this.appendedItems) {
+            this.appendedItems = new ArrayList<>();
         }
         if (items != null) {
-            this.items.addAll(items);
+            this.appendedItems.addAll(items);
         }
     }
 
     @Override
     public int getCount() {
+        return givenCount() + appendedCount();
+    }
+
+    /**
+     * Positions run through the caller's list first and then through the appended rows.
+     */
+    @Override
+    public SearchBean getItem(int pos) {
+        if (appendedItems == null) {
+            // Throws if no data has been set, because items is still null.
+            return items.get(pos);
+        }
+        int given = givenCount();
+        if (pos < given) {
+            return items.get(pos);
+        }
+        return appendedItems.get(pos - given);
+    }
+
+    /**
+     * Read afresh on every call, because the caller may change its list at any time.
+     */
+    private int givenCount() {
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public SearchBean getItem(int pos) {
-        // Throws if no data has been set, because items is still null.
-        return items.get(pos);
+    private int appendedCount() {
+        return appendedItems == null ? 0 : appendedItems.size();
     }
 
     @Override
@@ -96,7 +136,8 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        SearchBean it = items.get(pos);
+        // The row may come from the caller's list or from the appended rows.
+        SearchBean it = getItem(pos);
 
         // Only a new row builds and adds a user view. A recycled row rebinds its existing view to
         // this row's uid.
